When the rounded_image2 layout lacks several required views, binding it fails with an error naming only the first, so each gap costs another build and run to find. The error should name every missing view at once. With one view missing, the message should stay as it is.

The header says bind checks the ids in declaration order and throws on the first miss. The failure code then turns a single int, the id last assigned before the break, into a resource name and appends it to "Missing required view with ID: ". Whatever else is absent after that id never reaches the message. That matters for this layout because it carries two families of ids, and callers split along them: LikedFoodsAdapter reads tvFoodName, rivFoodImage and their neighbours, while FoodSearchAdapter reads subtitleText and roundedImage. Someone who reworks the layout with one screen in mind can easily drop several ids of the other family, and then learns about them one crash at a time.

I want to leave the successful path alone and do the extra work only once a lookup has already failed. Collecting misses during the main pass would mean replacing the break with a check after all the lookups, which touches every block for the same result. Instead, the failure code goes through the ten ids in the same order and gathers the names of those that come back null. It uses ViewBindings.findChildViewById, not a plain findViewById on the root, because as far as I know the former searches only below the root; a root that itself carried a required id could otherwise count as found and leave the list empty.

Suppose roundedImageTitleText and rounded_image2_iv_food_tag are both absent. Today the message ends with the qualified name of roundedImageTitleText and says nothing of the tag. With the new code it ends with both qualified names, separated by a comma and a space. If only rounded_image2_iv_food_tag is absent, both versions give the same text, and the exception remains a NullPointerException.

The price is a second list of ids that has to be kept in step with the lookups, so a comment there says so. The header sentence also needs to mention that all absent ids are named. A test should pin down the message for one missing view, for two from different families in declaration order, and for a root with none of the ten, where all ten names should appear.

@@ -3,7 +3,8 @@
  * final fields: plain and rounded images, title and subtitle texts, and a further group of text
  * and image views under ids prefixed rounded_image2_. inflate inflates detached, attaches the root
  * only on request and calls bind. bind checks every id in declaration order and throws on the
- * first miss, so a caller gets either all ten references or none. The first five ids are camelCase
+ * first miss, naming every absent id, so a caller gets either all ten references or none.
+ * The first five ids are camelCase
  * and the last five snake_case, and each must match the layout exactly.
  */
 package app.binding3;
@@ -223,9 +224,24 @@
             return new RoundedImageBinding2((ConstraintLayout) rootView, primaryImage, secondaryImage,
                     roundedImage, titleText, subtitleText, tvFoodName, rivFoodImage, ivLikedFood, tvCategoryName, ivFoodTag);
         }
-        // getResourceName converts whichever id was last assigned before the break into its
-        // package:type/entry name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Look up all ten again so the message gives the package:type/entry name of every absent
+        // view. Keep this list in step with the lookups above.
+        int[] requiredIds = {
+                R.id.roundedImagePrimaryImage, R.id.roundedImageSecondaryImage,
+                R.id.roundedImageRoundedImage, R.id.roundedImageTitleText,
+                R.id.roundedImageSubtitleText, R.id.rounded_image2_tv_food_name,
+                R.id.rounded_image2_riv_food_image, R.id.rounded_image2_iv_liked_food,
+                R.id.rounded_image2_tv_category_name, R.id.rounded_image2_iv_food_tag
+        };
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
